The impression dialog forgets unfinished work. If the screen rotates, or the system recreates the dialog for any other reason, the tags the user has picked or removed are replaced by the ones stored on the server, and the custom-tag row closes. A tag answer that arrives late does similar damage: it shuts an open custom-tag row, can hide tags already picked, and puts the stored tags in twice if it comes twice. Please keep the chosen tags, the open custom-tag row and its typed text through both, so nobody has to start over before submitting.

The root of this is where the selection lives. The class comment says it outright: the chosen tags exist only as child views of mViewGroupMe. When the dialog is recreated those views are gone, and onSaveInstanceState writes nothing but the uid. So the new dialog knows which anchor it is for and nothing about what the user had done.

What happens next makes the loss look deliberate. The tag answer arrives, updateAnchorImpressionUI puts the first four utags into the empty row, and the user sees the server's list as if they had never touched it. Since the complete button submits only when the labels differ from utags, pressing it then sends nothing at all.

Take stored tags [A, B]. The user removes B and picks C, so the row reads [A, C], and then rotates. Under the present lines the bundle holds only the uid, the fresh row is empty, and the answer fills it with [A, B]. With the new lines the bundle also carries [A, C] and the fact that utags had already been loaded. The row comes back as [A, C], the answer leaves it alone, and completing submits the difference.

The same method has a related fault that needs no rotation. It decides visibility from a local showUserTags, which is true only if utags is non-empty. Suppose the user picks X before the answer arrives and the server has no tags. X is a child of the row, yet the row is set INVISIBLE and the tip is shown over it. It also always hides mEditTextAddLayout while mNewBtnSelected stays true, so the flag and the screen disagree. Restoring an open edit row would be pointless if the next answer closed it again, so this has to be settled along with the restore.

I considered the smallest version: save the labels and, on restore, skip loading utags whenever saved labels exist. That is wrong in both directions. If the user had removed every tag, there are no labels to save, and the server's list would come back. If the user had picked X before the first answer, skipping utags would leave only X in the row, and completing would then overwrite the stored tags with X alone.

What matters is whether utags have already gone into the row, not whether the row has anything in it. So I keep that as its own boolean, mUserTagsLoaded, set the first time updateAnchorImpressionUI runs with an AnchorTagInfo, and save it next to the labels. An empty row with the flag true means the user cleared it. A row with X and the flag false still gets utags appended, exactly as it does now.

The flag also covers an answer that comes twice. A request still in flight when the dialog is recreated can probably deliver its result to the new one, followed by the result of the new request. With utags [A], the present loop would leave [A, A]. With the flag, the second pass only refreshes the grid.

Another option is to move the selection into a list field and render the row from it. That is a reasonable design, but it would touch every place that reads or removes a label, and it is not needed here. getUserSelectList already returns the labels in order and gives null for an empty row, so the bundle can be filled from it, and restoring goes through addImpressionToAnchor, which gives the views their usual behaviour.

Both flags are reset at the start of the restore instead of being left at whatever the instance held. If the same fragment instance builds a second dialog without our keys in the bundle, the row is new and empty. A leftover true in mUserTagsLoaded would then keep the server's tags out for good. Starting from false and reading the bundle afterwards avoids that.

The typed text goes back before addTextChangedListener is called. It has already been through the watcher when it was typed, so filtering it again gains nothing, and the sensitive-word check would otherwise run while the dialog is still being built. The platform may restore the field by itself, but whether that reaches this dialog depends on the base class, so I save it explicitly. The cursor is placed at the end, and the keyboard is not opened.

Visibility becomes one rule used by both the restore and the answer: the row shows when it has children or the edit row is open, the edit row follows mNewBtnSelected, and the tip shows when the row does not. On a first opening there is no bundle, so the restore returns early and the layout's own starting state stands until the answer arrives.

Two limits remain, and I accept them. If the server's list changed while the dialog was gone, the restored row wins, which is right because it is what the user sees and confirms. And if the user had removed every tag and presses complete after a recreation but before the new answer, there are no utags to compare with yet, so the removal probably does not go out. Saving the whole AnchorTagInfo would close that gap, but it would mean relying on how that class can be stored, which I would want to check first.

Callers need nothing. Both places that open the dialog build it with newInstance and a uid and then call show with TAG, and neither changes. The uid key stays as it is; the new keys are private and are read only by this class. A bundle without them gives false and null, which is the ordinary first-load behaviour.

A test should recreate the dialog after changing [A, B] to [A, C], deliver [A, B], and expect [A, C] in the row and as the submitted list. It should repeat this with every tag removed and expect the tip and an empty row. It should also save with X picked before any answer, then deliver [A], and expect [X, A]. Finally, two answers in a row must not double the tags, and an answer arriving while the edit row is open must leave the row and its text in place.

@@ -6,7 +6,9 @@
  * the @CoreEvent callbacks; onAnchorTag stores the AnchorTagInfo and builds the UI from it. The
  * chosen tags exist only as child views of mViewGroupMe, so every selection check reads their
  * tv_text labels. The complete button compares those labels with the server's utags and submits
- * only when they differ, and onAnchorTagInput then hides the dialog.
+ * only when they differ, and onAnchorTagInput then hides the dialog. An unfinished choice, along
+ * with the custom-tag edit row, is written by onSaveInstanceState and put back when the dialog is
+ * recreated; a later onAnchorTag does not overwrite it.
  */
 package com.yy.mobile.ui.anchortag;
 
@@ -66,6 +68,16 @@
     public static final String ANCHOR_UID = "Anchor_Uid";
 
     /**
+     * Keys for the unfinished choice in the bundle written by onSaveInstanceState: the labels in
+     * the chosen-tag row, whether the server's utags had already gone into that row, whether the
+     * custom-tag edit row was open, and the text typed there.
+     */
+    private static final String USER_TAGS = "User_Tags";
+    private static final String USER_TAGS_LOADED = "User_Tags_Loaded";
+    private static final String NEW_BTN_SELECTED = "New_Btn_Selected";
+    private static final String CUSTOM_TAG_TEXT = "Custom_Tag_Text";
+
+    /**
      * Size in dp; initWindowSize converts both values to pixels for the current display.
      */
     public static final int DIALOG_WIDTH = 300;
@@ -99,9 +111,16 @@
     private View mAnchorImpressionNew;
 
     /**
-     * True while the custom-tag edit row is open; only the new button flips it.
+     * True while the custom-tag edit row is open; the new button flips it, and
+     * restoreUserSelection sets it again when the dialog is recreated.
      */
     private boolean mNewBtnSelected = false;
+
+    /**
+     * True once the server's utags have been put into the chosen-tag row. From then on the row
+     * belongs to the user, even when it is empty, and further answers leave it alone.
+     */
+    private boolean mUserTagsLoaded = false;
 
     private View mAnchorImpressionTip;
 
@@ -311,6 +330,15 @@
             //A Me视图
             mEditTextAddLayout = mRootView.findViewById(R.id.anchor_impression_edit_layout);
             mEditTextAdd = (EditText) mRootView.findViewById(R.id.anchor_impression_edit);
+            // The saved text was filtered by the watcher while it was typed, so it goes back in
+            // before the watcher is attached.
+            if (savedInstanceState != null) {
+                String customText = savedInstanceState.getString(CUSTOM_TAG_TEXT);
+                if (customText != null) {
+                    mEditTextAdd.setText(customText);
+                    mEditTextAdd.setSelection(mEditTextAdd.getText().length());
+                }
+            }
             mEditTextAdd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,6 +413,9 @@
 
         mDialog.setContentView(mRootView);
 
+        // Runs before the tag request, so that the answer already finds the restored row.
+        restoreUserSelection(savedInstanceState);
+
         // The core is fetched after the views exist, because its callbacks update those views.
         mAnchorTagCore = ICoreManager.getCore(IAnchorTagCore.class);
 
@@ -485,21 +516,22 @@
 
     /**
      * Fills the chosen-tag row from utags before filling the grid from atags, because the grid
-     * marks selections by reading that row through getUserSelectList. Afterwards either the row or
-     * the tip is visible, never both, and the edit row is closed.
+     * marks selections by reading that row through getUserSelectList. The utags go into the row
+     * only once; a later answer refreshes the grid and leaves the row as the user has it.
      */
     private void updateAnchorImpressionUI() {
         if (mAnchorTagInfo != null) {
-            boolean showUserTags = false;
-            if (mAnchorTagInfo.utags != null && mAnchorTagInfo.utags.size() > 0) {
-                for (int i = 0 ; i < mAnchorTagInfo.utags.size() ; i ++) {
-                    // Loading only the first four tags keeps addImpressionToAnchor from showing
-                    // its capacity toast while the row is being filled on load.
-                    if (i < 4) {
-                        addImpressionToAnchor(mAnchorTagInfo.utags.get(i));
-                    }
-                }
-                showUserTags = true;
+            if (!mUserTagsLoaded) {
+                if (mAnchorTagInfo.utags != null) {
+                    for (int i = 0 ; i < mAnchorTagInfo.utags.size() ; i ++) {
+                        // Loading only the first four tags keeps addImpressionToAnchor from
+                        // showing its capacity toast while an empty row is being filled on load.
+                        if (i < 4) {
+                            addImpressionToAnchor(mAnchorTagInfo.utags.get(i));
+                        }
+                    }
+                }
+                mUserTagsLoaded = true;
             }
 
             if (mAnchorTagInfo.atags != null && mAnchorTagInfo.atags.size() > 0) {
@@ -508,14 +540,44 @@
                         getUserSelectList());
                 mGridAdapterTa.notifyDataSetChanged();
             }
-
-            mViewGroupMe.setVisibility(showUserTags ? View.VISIBLE : View.INVISIBLE);
-            mEditTextAddLayout.setVisibility(View.INVISIBLE);
-            mAnchorImpressionTip.setVisibility(showUserTags ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mViewGroupMe.setVisibility(View.INVISIBLE);
-            mEditTextAddLayout.setVisibility(View.INVISIBLE);
-            mAnchorImpressionTip.setVisibility(View.VISIBLE);
+        }
+        updateSelectionVisibility();
+    }
+
+    /**
+     * Shows the chosen-tag row when it has children or the edit row is open, and the tip
+     * otherwise, never both; the edit row follows mNewBtnSelected.
+     */
+    private void updateSelectionVisibility() {
+        boolean showUserTags = mNewBtnSelected || mViewGroupMe.getChildCount() > 0;
+        mViewGroupMe.setVisibility(showUserTags ? View.VISIBLE : View.INVISIBLE);
+        mEditTextAddLayout.setVisibility(mNewBtnSelected ? View.VISIBLE : View.INVISIBLE);
+        mAnchorImpressionTip.setVisibility(showUserTags ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts an unfinished choice back into the freshly inflated views. Both flags start from false
+     * because the row is new and empty here, whatever this instance showed before; without saved
+     * state the layout keeps its initial look until onAnchorTag arrives.
+     */
+    private void restoreUserSelection(Bundle savedInstanceState) {
+        mUserTagsLoaded = false;
+        mNewBtnSelected = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mUserTagsLoaded = savedInstanceState.getBoolean(USER_TAGS_LOADED, false);
+        mNewBtnSelected = savedInstanceState.getBoolean(NEW_BTN_SELECTED, false);
+        List<String> userTags = savedInstanceState.getStringArrayList(USER_TAGS);
+        if (userTags != null) {
+            for (String userTag : userTags) {
+                addImpressionToAnchor(userTag);
+            }
+        }
+
+        if (mUserTagsLoaded || mNewBtnSelected || userTags != null) {
+            updateSelectionVisibility();
         }
     }
 
@@ -667,6 +729,18 @@
         super.onSaveInstanceState(outState);
         // Lets onCreateDialog restore the uid when no arguments are present.
         outState.putLong(ANCHOR_UID, mAnchorUid);
+
+        // No labels together with a true loaded flag means the user removed every tag, which is
+        // not the same as an answer that has not arrived yet.
+        List<String> userTags = getUserSelectList();
+        if (userTags != null) {
+            outState.putStringArrayList(USER_TAGS, new ArrayList<String>(userTags));
+        }
+        outState.putBoolean(USER_TAGS_LOADED, mUserTagsLoaded);
+        outState.putBoolean(NEW_BTN_SELECTED, mNewBtnSelected);
+        if (mEditTextAdd != null && mEditTextAdd.getText() != null) {
+            outState.putString(CUSTOM_TAG_TEXT, mEditTextAdd.getText().toString());
+        }
     }
 
     @CoreEvent(coreClientClass = IAnchorTagClient.class)
